Every time the desktop app starts, the main window comes back at whatever size and position it is given at startup, and the divider between the sidebar and the lot pane snaps back to 280 pixels. Anyone who widens the sidebar or moves the window to a second monitor has to do it again on every launch. The app should remember, per user, where the divider and the window were last left, including whether the window was maximized. It should fall back safely when the saved place no longer fits the screens, and it should leave the undecorated touch screen layout alone.

Right now the constructor fixes the layout with a hard-coded `getSplitPane().setDividerLocation(280)`, and nothing in the frame ever records what the user does afterwards. The frame only sets a minimum size of 1024 by 550, and in touch screen mode it calls `setUndecorated(true)`. Its size and position are probably settled by `App` after it creates the frame with `new MainFrame(buildActions())`, most likely through a pack and a centring call. Either way, every drag of the divider and every move or resize of the window is lost when the app closes.

I need somewhere to keep these values that belongs to the user's desktop and not to the lot store. `SettingsManager` holds application settings, but I don't want to add keys to it or change any format it saves, and its API beyond the getters used here still has to be checked. `java.util.prefs.Preferences` is in the standard library and is made for this kind of per-user UI state. So I'll use a node from `Preferences.userNodeForPackage(MainFrame.class)`. The keys are new and namespaced with a `mainFrame.` prefix, so no existing stored data is touched.

For the divider, the constructor should read the saved location and fall back to the old 280 when nothing is stored or when the stored value is negative. A negative value is what an unset split pane reports, and it is useless as a position. I'll keep 280 as a named default so the first-run behaviour is exactly what it is today. Saving happens through a property change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY`, registered inside the once-only block of `getSplitPane()` so it can never be registered twice. The constructor's own `setDividerLocation` call also fires that listener and writes the same value back. That does no harm. JSplitPane uses continuous layout by default, so the listener fires repeatedly during a drag and not only when the drag ends.

I save the divider as it changes, not only when the window closes. Some other action, such as a quit action in `App`, may probably end the process without a window-closing event, and saving on change keeps the divider right in that case too. Preference puts are cheap in-memory writes that the backing store flushes later, so this costs nothing that matters.

Window bounds are harder because of ordering. If I apply saved bounds in the constructor and `App` then packs or centres the frame, the restored bounds are overwritten. So I apply them in `windowOpened`, after whatever sizing happens before the window is first shown. Saving is the other risk. A component listener fires for the pack-time resize and for the first placement, and if it saved then it would write the default bounds over the stored ones before they were ever read. A `boundsRestored` flag, set only at the end of the restore, blocks any save before that point. Those early component events are queued ahead of the window-opened event, so they are dispatched while the flag is still false and are skipped.

I save bounds both from component moved and resized events and from `windowClosing`. The closing hook covers the normal exit. The component hooks cover exits that skip it, for the same reason as the divider.

Maximized windows need separate handling. While maximized, `getBounds()` reports roughly the whole screen. Storing that would make the next un-maximize useless. So I store a maximized flag, update the rectangle only while the window is in its normal state, and on restore apply the rectangle first and then OR `MAXIMIZED_BOTH` into the extended state. Un-maximizing then returns to the last normal size. Iconified windows can report nonsense coordinates on some platforms, so when the `ICONIFIED` bit is set I save nothing at all.

Saved bounds can go stale when a second monitor is unplugged or the resolution changes. Restoring onto a screen that no longer exists would leave the user with an invisible window. Before applying a rectangle I check it against each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I require the overlap with some screen's bounds to be at least 100 pixels in each direction, not just any intersection, so a window that sits only a sliver onto a display is also rejected. If no screen qualifies, the rectangle is ignored and the window keeps the startup placement it already had. I also raise the width and height to at least the frame's minimum size. The constructor sets that minimum before the window opens, so it is already in force when the restore runs.

Touch screen mode is the existing special case. There the frame is undecorated, and it is probably sized to fill a kiosk display by other code. Restoring a desktop-sized rectangle there would fight that. So the window listeners are registered only in an `else` branch of the existing `getTouchScreenUI()` check, and an undecorated frame neither restores nor saves bounds. The divider is still remembered in touch mode, because a wider sidebar is just as useful on a touch screen.

Here is a concrete example. On a first run, with nothing stored, the divider reads the default and lands at 280 exactly as today. The window opens where startup placed it, and its bounds are then recorded. Suppose the user drags the divider to 350 and resizes the window to 1280 by 800 at position 100, 50, then closes it. Today the next launch shows the divider at 280 again and the window wherever startup puts it. With the new code the preferences hold 350, 100, 50, 1280, 800 and maximized false. The next launch sets the divider to 350 in the constructor and, when the window opens, moves it to 100, 50 at 1280 by 800.

A second example is a stored rectangle at x 3000 on a machine that now has one 1920-wide screen. The overlap check finds no screen overlapping it by 100 pixels in each direction, so the rectangle is skipped and the window stays where startup put it. If the maximized flag was stored as true, the window still opens maximized on the primary screen. A stored width of 800 is raised to 1024 because of the minimum size.

The imports grow to cover `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, the window and component adapters and their events, the `java.beans` property change types, and `Preferences`. The listeners are anonymous classes without `@Override`, in the style the file already uses for `PluginManagerListener` and `Runnable`. Nothing callers depend on changes: the constructor signature, the toolbar, the actions and the sidebar reload logic stay as they are.

To test this, I'd point the preferences at a clean node and construct the frame. Then I'd check that the divider is 280 with nothing stored and equals a stored value when one is put in beforehand, and that a negative stored value gives 280. For bounds, I'd check that no save happens before the window opens, so a stored rectangle survives construction and packing. I'd also check that a maximized window saves the flag but keeps the earlier normal rectangle, that an off-screen rectangle is ignored, and that with touch screen mode on, nothing under the bounds keys is read or written.

@@ -19,13 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +78,32 @@
     
     private JOutlookBar outlookBar = new JOutlookBar();
     
+    /**
+     * Per-user layout preferences, so the divider and window come back where they were last left.
+     */
+    private static final Preferences layoutPreferences = Preferences.userNodeForPackage(MainFrame.class);
+    
+    private static final String PREF_DIVIDER_LOCATION = "mainFrame.dividerLocation";
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    
+    private static final int DEFAULT_DIVIDER_LOCATION = 280;
+    
+    /**
+     * How much of a restored window must overlap some screen, in each direction, for the saved
+     * bounds to be used.
+     */
+    private static final int MIN_VISIBLE_SIZE = 100;
+    
+    /**
+     * Becomes true once saved bounds have been applied, so the sizing done before the window first
+     * opens is not written back over them.
+     */
+    private boolean boundsRestored = false;
+    
     public MainFrame(List<Action> actions) {                
 
         // Set the title
@@ -95,8 +131,9 @@
         this.setContentPane(contentPane);
         
         // This second call returns the split pane cached by the first, so it is not rebuilt and
-        // the plugin listener is not registered twice.
-        getSplitPane().setDividerLocation(280);
+        // the plugin listener is not registered twice. The divider goes back to where it was last
+        // left, or to the default on the first run.
+        getSplitPane().setDividerLocation(getSavedDividerLocation());
         
         this.setMinimumSize(new Dimension(1024, 550));
                         
@@ -106,8 +143,130 @@
         // constructor, ahead of any pack or setVisible.
         if (SettingsManager.sharedInstance().getTouchScreenUI()) {
             this.setUndecorated(true);
-        }
-
+        } else {
+            // Window bounds are remembered only for the decorated window; the touch screen layout
+            // keeps whatever size and position it is given.
+            addBoundsListeners();
+        }
+
+    }
+    
+    /**
+     * Returns the divider location saved from the last session, or the default when none was
+     * saved or the saved value is not usable.
+     */
+    private int getSavedDividerLocation() {
+        
+        int location = layoutPreferences.getInt(PREF_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION);
+        
+        if (location < 0) {
+            return DEFAULT_DIVIDER_LOCATION;
+        }
+        
+        return location;
+        
+    }
+    
+    /**
+     * Restores the saved bounds when the window first opens, after any sizing done before it is
+     * shown, and saves them whenever the window is moved, resized or closed.
+     */
+    private void addBoundsListeners() {
+        
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                restoreBounds();
+            }
+
+            public void windowClosing(WindowEvent e) {
+                saveBounds();
+            }
+            
+        });
+        
+        this.addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e) {
+                saveBounds();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                saveBounds();
+            }
+            
+        });
+        
+    }
+    
+    private void restoreBounds() {
+        
+        int width = layoutPreferences.getInt(PREF_WIDTH, -1);
+        int height = layoutPreferences.getInt(PREF_HEIGHT, -1);
+        
+        if (width > 0 && height > 0) {
+            
+            Dimension minimum = this.getMinimumSize();
+            Rectangle bounds = new Rectangle(layoutPreferences.getInt(PREF_X, 0), layoutPreferences.getInt(PREF_Y, 0), Math.max(width, minimum.width), Math.max(height, minimum.height));
+            
+            // Saved bounds from a screen that is no longer attached are ignored, so the window
+            // keeps its startup placement instead of opening out of sight.
+            if (isOnScreen(bounds)) {
+                this.setBounds(bounds);
+            }
+            
+        }
+        
+        if (layoutPreferences.getBoolean(PREF_MAXIMIZED, false)) {
+            this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+        
+        boundsRestored = true;
+        
+    }
+    
+    private void saveBounds() {
+        
+        if (!boundsRestored) {
+            return;
+        }
+        
+        int state = this.getExtendedState();
+        
+        // An iconified window can report meaningless coordinates, so nothing is saved then.
+        if ((state & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+        
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        layoutPreferences.putBoolean(PREF_MAXIMIZED, maximized);
+        
+        // A maximized window reports the screen's bounds, so only the normal bounds are kept and
+        // un-maximizing next time returns to them.
+        if (!maximized) {
+            Rectangle bounds = this.getBounds();
+            layoutPreferences.putInt(PREF_X, bounds.x);
+            layoutPreferences.putInt(PREF_Y, bounds.y);
+            layoutPreferences.putInt(PREF_WIDTH, bounds.width);
+            layoutPreferences.putInt(PREF_HEIGHT, bounds.height);
+        }
+        
+    }
+    
+    private boolean isOnScreen(Rectangle bounds) {
+        
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            
+            if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+                return true;
+            }
+            
+        }
+        
+        return false;
+        
     }
 
     /**
@@ -255,6 +414,18 @@
             // The status panel sits below whichever pane was chosen.
             panel.add(statusPanel, BorderLayout.PAGE_END);    
             splitPane.setRightComponent(panel);
+            
+            // Remember the divider wherever the user leaves it, so the next session starts there.
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent evt) {
+                    int location = splitPane.getDividerLocation();
+                    if (location >= 0) {
+                        layoutPreferences.putInt(PREF_DIVIDER_LOCATION, location);
+                    }
+                }
+                
+            });
         
         }
 
